SessionRegistry only offers one shared host holding its own four definitions. Code that needs those definitions together with some of its own has to register them on the shared host. Let a caller obtain a separate host with both, leaving the shared one as it is.

Today the `dispatcher` property is initialised once through `EventJson.createDispatcher { registerSessions(it) }`, and `getDispatcher()` always returns that one object. `registerSessions` is private, so no other class can put the same definitions on a host of its own. A caller that wants, say, one extra adapter definition beside them can only take the result of `getDispatcher()` and call `register` on it, which changes the host for everyone else who uses it.

I want a public function that builds a new host, runs `registerSessions` on it and then hands it to a callback from the caller. Making `registerSessions` public would be smaller, but it would also let anyone run it on the shared host a second time. A list of ready-made definitions as the parameter would be narrower than needed, because a caller may also want to bind a definition to an interface or register it eagerly, and both need the host itself. A callback taking `SessionHost` covers all of these and matches the way `EventJson.createDispatcher` is already used.

The registry's own definitions go first, so the callback receives a host that already holds them. What happens when a caller registers a type that is already present is decided by the host, and that still has to be checked before anyone relies on overriding. Each call creates a new host, so the repository singleton is probably separate per host too. The file comment says a host is built once, which will hold only for the shared one, so it needs rewording.

With the present code, two calls to `getDispatcher()` give the same host, and that stays true. With the new function, `createDispatcher { it.register(extra) }` gives a different host with the four definitions plus `extra`, while an empty callback gives just the four. A test should pin down that the callback runs after the built-in registrations, that two calls return distinct hosts, and that `extra` never reaches the host from `getDispatcher()`.

@@ -1,6 +1,7 @@
 /*
- * Builds a dependency-injection host once and fills it with four definitions: a remote source, a
- * repository singleton, a carousel use case and an article adapter. Each definition pairs a
+ * Builds dependency-injection hosts and fills them with four definitions: a remote source, a
+ * repository singleton, a carousel use case and an article adapter. One shared host is built once;
+ * callers can also create separate hosts that carry further definitions. Each definition pairs a
  * factory lambda, which pulls its constructor arguments from a ServiceLocator, with a scope, and
  * is registered on the host passed to registerSessions. The repository is also bound under its
  * interface type, which is the type the use case and adapter factories ask the locator for.
@@ -16,6 +17,18 @@
 
     @JvmStatic
     fun getDispatcher(): SessionHost = dispatcher
+
+    /**
+     * Creates a new host on every call, adds the four definitions of this registry to it and then
+     * passes it to [additional], where the caller can register its own definitions. The shared
+     * host returned by getDispatcher is left as it is.
+     */
+    @JvmStatic
+    fun createDispatcher(additional: (SessionHost) -> Unit): SessionHost =
+        EventJson.createDispatcher { device ->
+            registerSessions(device)
+            additional(device)
+        }
 
     /**
      * Only the remote-source factory passes qualifiers: primary for RideVote and secondary for
